The cover-flow adapter spreads one simple job over awkward pieces. Card sizing hangs on two lazily created LayoutParams fields that every card and every cover image then shares. The cover image is also re-sized on every bind, even though its size never changes. The bind step mixes that sizing with three near-identical Glide calls nested two levels deep. The adapter should size each card and its cover image once, when the card is created, with no shared params objects, and keep binding to just choosing and loading the image. Cards must look and load exactly as today.

Today the adapter works out itemWidth as a third of the screen width and itemHeight as 1.4 times that, truncated. It then applies these in two separate places. In getCoverFlowItem, a freshly inflated card gets coverParams, a FancyCoverFlow.LayoutParams that is created lazily the first time and reused for every later card. In ViewHolder.bind, the first call grabs that card's cover image LayoutParams and writes the card size into it. It stores that object in the adapter field layoutParams and calls coverImg.setLayoutParams with it on every bind, for every cover image in every card.

There are two problems with this. First, one LayoutParams instance is attached to many views at once. Android treats layout params as per-view state, so a future tweak to one card's params, such as a margin, would silently change all of them. Second, the sizing is a one-time property of a card, yet it is spread across two null-checked lazy fields. Half of it sits in the per-item bind path, where it runs again on every recycle for no gain.

The cleanest home for the sizing is the ViewHolder constructor. It runs exactly once per inflated card, right after inflation, which is when getCoverFlowItem currently sets coverParams. There I can give the card a fresh FancyCoverFlow.LayoutParams(itemWidth, itemHeight). Then I can take the cover image's own LayoutParams, set its width and height to the card size, and hand it back with setLayoutParams. Each view keeps its own params object, and both adapter fields, layoutParams and coverParams, disappear along with their null checks. getCoverFlowItem goes back to the ordinary inflate, create holder, set tag, or reuse holder pattern.

I considered the other shape the code suggests: creating both params objects eagerly in the adapter constructor and still sharing them. That would remove the lazy checks. But it keeps the shared-instance hazard, and it cannot work for the image params anyway, because those come from the inflated image and must be of its parent's params type. Building them up front would mean guessing that type. Reusing the image's own params per card avoids the guess.

The order inside the constructor matters a little. Today the card's params are set before bind reads the image's params, and I keep that order by setting the card's params first. If the cover image were ever the layout root, reading its params would then return the card's params, just as it does now. In the normal case the image sits inside the card layout, so getLayoutParams returns params created by the inflater from the XML, and resizing them in place is safe.

The bind method then only has to choose an image. Right now it first tests assistEntity != null. Inside that it reads the cover URL into a local before it knows whether it needs it, then branches on the ID 10 entry, with the null case in an outer else. Flattening this into a single if / else if / else reads in the order a reader thinks: no entry, the scan-to-deploy entry, a normal entry. The null check comes first, so getTeachingAssistID is still never called on a null entry. The URL is read only in the branch that uses it.

The three Glide chains are written with the fully qualified com.bumptech.glide.Glide name each time. Importing Glide once shortens each call without changing it. I keep the three chains separate rather than funnelling them through one generic load of an Object. The resource-id load and the string load go through different typed overloads in Glide, and merging them could change how the resource loads are keyed. The chains themselves stay as they are. The null case loads main_bottom_r_cmg with centerCrop and no placeholder. The ID 10 case loads scan_to_deploy with scan_to_deploy as its placeholder. Every other entry loads its cover URL with main_bottom_r_cmg as the placeholder.

The literal 10 is the one bit of meaning buried in bind. Naming it as a private constant, with the existing scan-to-deploy comment beside it, says what it is without changing the comparison. It is private, so nothing outside the adapter can come to depend on it.

As a worked example, take a 1080-pixel-wide screen. itemWidth is 360 and itemHeight is 504. Today the first card gets the shared coverParams of 360 by 504, and its image params are rewritten to 360 by 504. The second card receives those very same two objects. With the new code the first card gets its own 360 by 504 FancyCoverFlow.LayoutParams and its image is set to 360 by 504 once. The second card gets a separate pair with the same values. The on-screen size is identical. Now take an entry whose ID is 10 and whose cover URL is some string. Before and after, scan_to_deploy is loaded and the URL is ignored. For a null entry, both versions load main_bottom_r_cmg with no placeholder.

Recycling is the edge case worth thinking through. When convertView is non-null, the old code still called coverImg.setLayoutParams(layoutParams) in bind. That re-applied the same 360 by 504 values the view already had. With the new code a recycled card keeps the params its holder set at creation, which carry the same values, so nothing visible changes. It just skips a redundant setLayoutParams and the layout request it triggers on every rebind.

The class header comment currently says the adapter holds both params objects, creates each once and shares them across all cards and images. It also says getCoverFlowItem attaches the carousel params. Both become false, so I rewrite it to say that each new card's ViewHolder sizes the card and its image once and that bind only loads the cover. The inline comments about the shared coverParams and the first-bind resizing go away with the code they describe, and the per-branch comments move onto the flattened branches. The public surface stays put: the constructor signature that the deploy-homework fragment calls, getItem, getItemId, getCount, and the public ViewHolder with its one-argument constructor. The ViewHolder constructor now also sets the item view's params. That is probably fine, since nothing else constructs it.

For a test, I would inflate two cards through getCoverFlowItem with a null convertView. Each should measure itemWidth by itemHeight, card and cover image alike, and the two cards should not share a LayoutParams instance. Passing one card back as convertView should return the same view with unchanged params. The image-choice branches deserve a check too: an ID 10 entry should request the scan_to_deploy resource, a normal entry should request its cover URL, and a null entry should request main_bottom_r_cmg.

@@ -1,9 +1,8 @@
 /*
  * Supplies teaching-assist cover cards to a FancyCoverFlow carousel, each card a third of the
- * screen wide and 1.4 times as tall. getCoverFlowItem inflates a card or reuses one, gives each
- * new card a shared carousel LayoutParams, and the ViewHolder then sizes the cover image and loads
- * it with Glide. The adapter holds both params objects and creates each only once, so all cards
- * and all cover images share the same instances.
+ * screen wide and 1.4 times as tall. getCoverFlowItem inflates a card or reuses one. Each new
+ * card's ViewHolder gives the card its own carousel LayoutParams and resizes its cover image to
+ * the card size once, when the card is created; bind then only loads the cover with Glide.
  */
 package com.valteza.teacher.adapter2;
 
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.dalong.francyconverflow.FancyCoverFlow;
 import com.dalong.francyconverflow.FancyCoverFlowAdapter;
 import com.valteza.teacher.R;
@@ -26,8 +26,10 @@
  * 首页 作业辅导 列表 适配器
  */
 public class CoverFlowAdapter extends FancyCoverFlowAdapter {
-    private ViewGroup.LayoutParams layoutParams;
-    private FancyCoverFlow.LayoutParams coverParams;
+    /**
+     * 扫码下载 entry: shows the local scan_to_deploy drawable instead of its cover URL.
+     */
+    private static final int SCAN_TO_DEPLOY_ID = 10;
     private Context context;
     private int itemWidth;
     /**
@@ -50,13 +52,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.assits_cover_layout, null);
-            // One FancyCoverFlow.LayoutParams is created lazily and attached to every newly
-            // inflated card, so all cards get the same size.
-            if (coverParams == null) {
-                coverParams = new FancyCoverFlow.LayoutParams(itemWidth,itemHeight);
-            }
-            convertView.setLayoutParams(coverParams);
-            //创建, 绑定 ViewHolder
+            //创建, 绑定 ViewHolder (sizes the new card)
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
@@ -88,6 +84,13 @@
         public ViewHolder(View itemView) {
             coverImg = (ImageView) itemView.findViewById(R.id.assits_cover_img);//封面
             titleTv = (TextView) itemView.findViewById(R.id.homework_title);//标题
+            // Size the card and its cover image once, when the card is inflated; each card
+            // keeps its own params objects.
+            itemView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
+            ViewGroup.LayoutParams imgParams = coverImg.getLayoutParams();
+            imgParams.width = itemWidth;
+            imgParams.height = itemHeight;
+            coverImg.setLayoutParams(imgParams);
         }
 
         /**
@@ -95,26 +98,15 @@
          * @param assistEntity 作业辅导sentity
          */
         public void bind(TeachingAssistEntity assistEntity){
-            // The first bind takes that image's own LayoutParams and resizes it to the card size;
-            // the same object is then applied to every later cover image.
-            if (layoutParams == null){
-                layoutParams = coverImg.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-            }
-            coverImg.setLayoutParams(layoutParams);
-            if (assistEntity != null) {
-                String imgURL = assistEntity.getTeachingAssistCover();
-                // Entry ID 10 loads the local scan_to_deploy drawable instead of its cover URL;
-                // other entries load their URL with main_bottom_r_cmg shown while it loads.
-                if (assistEntity.getTeachingAssistID() == 10) {// 扫码下载
-                    com.bumptech.glide.Glide.with(context).load(R.drawable.scan_to_deploy).placeholder(R.drawable.scan_to_deploy).centerCrop().into(coverImg);
-                } else {
-                    com.bumptech.glide.Glide.with(context).load(imgURL).placeholder(R.drawable.main_bottom_r_cmg).centerCrop().into(coverImg);
-                }
-            } else {// 没有作业辅导 ， 显示 默认界面
+            if (assistEntity == null) {// 没有作业辅导 ， 显示 默认界面
                 // A null entry shows the default main_bottom_r_cmg image with no network load.
-                com.bumptech.glide.Glide.with(context).load(R.drawable.main_bottom_r_cmg).centerCrop().into(coverImg);
+                Glide.with(context).load(R.drawable.main_bottom_r_cmg).centerCrop().into(coverImg);
+            } else if (assistEntity.getTeachingAssistID() == SCAN_TO_DEPLOY_ID) {// 扫码下载
+                // Loads the local scan_to_deploy drawable instead of the cover URL.
+                Glide.with(context).load(R.drawable.scan_to_deploy).placeholder(R.drawable.scan_to_deploy).centerCrop().into(coverImg);
+            } else {
+                // Other entries load their URL with main_bottom_r_cmg shown while it loads.
+                Glide.with(context).load(assistEntity.getTeachingAssistCover()).placeholder(R.drawable.main_bottom_r_cmg).centerCrop().into(coverImg);
             }
         }
     }
